When a logout does not succeed, callers only learn that isLoggedOut is false. They cannot tell a rejected session from a server error. After one successful logout, a later attempt can also keep reporting the old 200 until its own response arrives. Callers should be able to read the status code of the current attempt.

Right now onRequestCompleted stores response.getResponseCode() in status, and isLoggedOut compares it with 200. The only way to read status is getStatus, which is private. An observer handling the completion callback therefore gets a yes/no answer. A 401 and a 500 look the same, even though they call for different reactions: one means re-authenticate, the other means retry later. The field starts at 300, and logoutUser never touches it. So if the same controller is used twice, the first attempt's 200 stays in place while the second request is pending. It also stays if that request probably never reaches onRequestCompleted at all.

The smallest fix is to make getStatus public. I keep its name and meaning, and document what it returns. I also give the "no response yet" value a name, NO_RESPONSE_STATUS, so the field initialiser and the reset share one definition instead of two bare 300s. Its value stays 300, so isLoggedOut keeps behaving as it does before any response arrives. I considered adding a separate error-message accessor parsed from responseDataJson, but the response body's error format is not established in this class. The HTTP code is what the class already records.

logoutUser sets status back to NO_RESPONSE_STATUS right after reset() and before execute(request). That placement matters. getUser still runs first, so a missing session user still throws IllegalStateException and leaves status unchanged. If execute completes synchronously, which the existing test of logoutUser followed by assertTrue(isLoggedOut()) suggests, the fresh response code still overwrites the reset value. That test keeps passing. The field comment has to mention the reset, since otherwise it describes only overwrites by completed requests.

Here is an example. A controller logs out with a 200, then logoutUser is called again. Today, until the second response lands, getStatus (privately) and isLoggedOut report 200 and true. With the new lines they report 300 and false, and a 401 reply then shows up as getStatus() == 401. A test should pin down that getStatus equals the recorded response code after completion, and that it is 300 on a fresh controller.

@@ -35,11 +35,14 @@
     private static final String TAG = UserLogoutController.class.getSimpleName()+" - ";
 	
 	private User user = null;
-	/**
-	 * Starts at 300, so isLoggedOut is false until a 200 is recorded; each completed request
-	 * overwrites it.
-	 */
-	private int status = 300;
+	/** Status reported while no logout response has been recorded. */
+	private static final int NO_RESPONSE_STATUS = 300;
+
+	/**
+	 * Starts at NO_RESPONSE_STATUS (300), so isLoggedOut is false until a 200 is recorded; each
+	 * logoutUser call resets it and each completed request overwrites it.
+	 */
+	private int status = NO_RESPONSE_STATUS;
 
 	public UserLogoutController(RequestControllerObserver requestControllerObserver) {
 		super(Taldetor.getSession(), requestControllerObserver);
@@ -170,7 +173,11 @@
 		return (getStatus() == 200);
 	}
 	
-	private int getStatus() {
+	/**
+	 * Returns the response code of the current logout attempt, or 300 while no response has been
+	 * recorded since the last logoutUser call.
+	 */
+	public int getStatus() {
 		return status;
 	}
 
@@ -186,6 +193,8 @@
 		final UserLogoutRequest request = new UserLogoutRequest(getRequestCompletionCallback(), rUser, rDevice);
 		
 		reset();
+		// forget the outcome of any earlier attempt so it is not reported for this one
+		status = NO_RESPONSE_STATUS;
 		execute(request);
 	}
 }
